The cache, position-buffer and task-runner tests repeat the same plumbing. Each cache test builds its own Multiplexer over a 1000-byte limit, casts `secondary` to read the strong cache size, and digs bitmaps out of the weak cache by hand. The position tests cast `primary` to an int array and `secondary` to a list of tracked positions at every step, and build that list by hand. The task tests create and start a `BaseTask` the same way each time. Every check should stay as it is, but the tests should read as the behaviour they pin down.

Several tests in this class share setup code, and much of it is casts. `mxCache` and `mxCacheTrimLevels` both open with a `WeakBitmapCache` and a `new Multiplexer(1000, weak)`. They then read the weak cache through `weak.bitmaps.get(key).get()`. The trim test also reads the strong cache size twice through `((StrongBitmapCache) m.secondary).size()`. The two position tests cast `m.primary` to `int[]` five times. They read tracked positions through `((List<TrackedPosition>) m.secondary).get(i).position` and build that list as `new ArrayList<>(List.of(new TrackedPosition(..), ...))`. `mxRun` and `mxRunTags` both start with the same two lines, which create a `BaseTask` and start it.

The cause is the class header's own point: the types of `primary` and `secondary` depend on the constructor used. Every test that looks inside a Multiplexer has to restate which role it built, through a cast. The casts hide what each assertion is about. In `mxPositions`, the check that matters is that tracked position 5 moved to 7. On the page it is buried in a generic cast and a field access.

I want small static helpers next to `bmp` and `client`, which already set the pattern of short test-local factories. These are `cache(weak)` for the 1000-byte Multiplexer, `strongSize(m)` and `weakGet(weak, name)` for the two cache levels, `buffer(m)` and `track(m, positions...)` and `tracked(m, index)` for the position buffer, and `started()` for a running `BaseTask`. Each helper does exactly what the inline code did. None of them adds a check or skips one.

I also considered a `@Before` fixture like the existing `world`/`mx` fields used by the scene tests. It does not fit here. The cache tests need their own `WeakBitmapCache` instance to assert against. The position tests allocate different capacities. The task tests need a fresh task each time. A field would either be shared state or would still need per-test tweaking. Plain static helpers keep each test self-contained and keep the setup readable in one place.

The cache limit stays a literal inside `cache(weak)`, documented there. The comments in `mxCache` still speak of "the 1000 limit", so that number must stay exactly what the helper passes. The 800-byte and 1200-byte arithmetic in those comments depends on it. If I buried the 1000 behind a vague name, the comments would become harder to check, so the helper's doc names the limit outright.

`weakGet(weak, "k")` looks up `new MemoryCacheKey("k")` rather than the `k` object the test inserted. That relies on key equality. The trim test already depends on it when it looks up `weak.bitmaps.get(new MemoryCacheKey("a"))`. `mxCache` already calls `m.h(new MemoryCacheKey("k"))` with a fresh key as well. So the helper adds no new assumption about `MemoryCacheKey`.

For the position buffer, `track(m, 5, 0)` must give the same thing as the current literal list. That is a mutable `ArrayList` holding `TrackedPosition(5)` then `TrackedPosition(0)`, in that order. `insertGap` and `removeRange` probably mutate the tracked entries in place, and possibly the list itself. So the helper builds an `ArrayList` and adds each position, rather than wrapping `List.of` directly. `tracked(m, i)` keeps the unchecked cast the current code has. It just has it once.

Take an example under the present lines. `mxPositions` sets index 1 of a 3-capacity buffer to 7 and tracks 5 and 0. After `insertGap(1, 2)` it expects the first five slots to be -1, -1, -1, 7, -1, and `get(0).position` to be 7. Under the new lines the same calls run: `buffer(m)[1] = 7`, `track(m, 5, 0)`, `insertGap(1, 2)`. The assertions compare `Arrays.copyOf(buffer(m), 5)` to the same array and `tracked(m, 0)` to the same 7. After `ensureCapacity(30)` the length check is still 44. In `mxPositionsEdges`, the eleven values 0 to 10 are still written through `buffer(m)`. The tracked list is still 1, 3, 6. After `removeRange(2, 3)` the expected buffer is unchanged, and so is the expectation that `tracked(m, 1)` is 3.

The null-buffer checks at the top of `mxPositionsEdges` keep `assertNull(m.primary)` as is. Routing them through `buffer(m)` would work, since casting null to `int[]` is fine, but it gains nothing. `clearBuffer` in `mxPositions` still asserts on `m.secondary` directly, because the claim there is about the field being dropped, not about any tracked entry.

For the trim test, the strong-cache size is read as `strongSize(m)` after level 20 and after level 40. The expected values stay 800 and 0. The weak lookup after level 15 becomes `weakGet(weak, "a")`. The test still asserts `assertSame(first, ...)`, so the identity check on the evicted bitmap stays as strict as before.

`started()` replaces the two-line create-and-start in `mxRun` and `mxRunTags`. `mxRun` still asserts `isSuccess()` after tag 10 with an uncancelled end event. `mxRunTags` still asserts `isRunning()` after the cancelled one, and then hangs its finish callback on the same `t`. `mxFinishTags` starts a `TaskGroup`, not a `BaseTask`, so it is left alone. No import is needed, because `java.util.*` already covers `ArrayList` and `List`.

What the tests pin down does not move. The cache tests still show that a 1200-byte bitmap bypasses the strong level and that the trim levels 20, 15 and 40 keep, demote and clear. The position tests still fix the shifting and padding. The task tests still fix what tags 10, 11 and 1 do. The only difference a reader sees is that each assertion now names the part of the Multiplexer it inspects.

@@ -41,6 +41,39 @@
         return new Multiplexer(new RadarWebClient(url), 0);
     }
 
+    /** A bitmap cache with a 1000-byte strong level that falls back to the given weak cache. */
+    static Multiplexer cache(WeakBitmapCache weak) { return new Multiplexer(1000, weak); }
+
+    /** The number of bytes held by the strong level of a bitmap cache. */
+    static int strongSize(Multiplexer m) { return ((StrongBitmapCache) m.secondary).size(); }
+
+    /** The bitmap the weak cache holds under the named key. */
+    static Bitmap weakGet(WeakBitmapCache weak, String name) {
+        return weak.bitmaps.get(new MemoryCacheKey(name)).get();
+    }
+
+    /** The int buffer of a position Multiplexer. */
+    static int[] buffer(Multiplexer m) { return (int[]) m.primary; }
+
+    /** Replaces the tracked-position list of m with a mutable list of the given positions. */
+    static void track(Multiplexer m, int... positions) {
+        List<TrackedPosition> list = new ArrayList<>();
+        for (int p : positions) list.add(new TrackedPosition(p));
+        m.secondary = list;
+    }
+
+    /** The current position of the tracked entry at index. */
+    static int tracked(Multiplexer m, int index) {
+        return ((List<TrackedPosition>) m.secondary).get(index).position;
+    }
+
+    /** A BaseTask that is already running. */
+    static BaseTask started() {
+        BaseTask t = new BaseTask();
+        t.start();
+        return t;
+    }
+
     @Test public void mxGesture() {
         Multiplexer g = new Multiplexer(1f, 2f, Float.NaN, 5f);
         // The NaN end x is read as 0, as toString shows. deltaX = 0 - 1 = -1, deltaY = 5 - 2 = 3,
@@ -56,7 +89,7 @@
 
     @Test public void mxCache() {
         WeakBitmapCache weak = new WeakBitmapCache();
-        Multiplexer m = new Multiplexer(1000, weak);
+        Multiplexer m = cache(weak);
         // ARGB_8888 takes 4 bytes per pixel. A 10 by 20 bitmap is 800 bytes, within the 1000
         // limit. A 10 by 30 bitmap is 1200 bytes, over the limit, so the larger one ends up only
         // in the weak cache.
@@ -66,12 +99,12 @@
         assertSame(small, m.h(new MemoryCacheKey("k")).bitmap);
         m.f(k, big, null);
         assertNull(m.h(k));
-        assertSame(big, weak.bitmaps.get(k).get());
+        assertSame(big, weakGet(weak, "k"));
     }
 
     @Test public void mxCacheTrimLevels() {
         WeakBitmapCache weak = new WeakBitmapCache();
-        Multiplexer m = new Multiplexer(1000, weak);
+        Multiplexer m = cache(weak);
         // Each 10 by 10 bitmap is 400 bytes, so the two together take 800.
         Bitmap first = bmp(10);
         m.f(new MemoryCacheKey("a"), first, null);
@@ -79,27 +112,27 @@
         // The trim levels match the ComponentCallbacks2 constants. Level 20 keeps both bitmaps, 15
         // pushes the older "a" into the weak cache, and 40 empties the strong cache.
         m.j(20);
-        assertEquals(800, ((StrongBitmapCache) m.secondary).size());
+        assertEquals(800, strongSize(m));
         m.j(15);
         assertNull(m.h(new MemoryCacheKey("a")));
-        assertSame(first, weak.bitmaps.get(new MemoryCacheKey("a")).get());
+        assertSame(first, weakGet(weak, "a"));
         m.j(40);
-        assertEquals(0, ((StrongBitmapCache) m.secondary).size());
+        assertEquals(0, strongSize(m));
     }
 
     @Test public void mxPositions() {
         Multiplexer m = new Multiplexer(0, false);
         m.ensureCapacity(3);
-        ((int[]) m.primary)[1] = 7;
-        m.secondary = new ArrayList<>(List.of(new TrackedPosition(5), new TrackedPosition(0)));
+        buffer(m)[1] = 7;
+        track(m, 5, 0);
         // Inserting 2 slots at index 1 moves the 7 from index 1 to index 3 and fills the opened
         // slots with -1. The tracked position 5 is at or after 1, so it shifts by 2 to 7.
         m.insertGap(1, 2);
-        assertArrayEquals(new int[]{-1, -1, -1, 7, -1}, Arrays.copyOf((int[]) m.primary, 5));
-        assertEquals(7, ((List<TrackedPosition>) m.secondary).get(0).position);
+        assertArrayEquals(new int[]{-1, -1, -1, 7, -1}, Arrays.copyOf(buffer(m), 5));
+        assertEquals(7, tracked(m, 0));
         m.ensureCapacity(30);
         // A request for 30 slots yields a buffer of 44, so growth goes beyond the requested size.
-        assertEquals(44, ((int[]) m.primary).length);
+        assertEquals(44, buffer(m).length);
         m.clearBuffer();
         // clearBuffer also drops the tracked-position list.
         assertNull(m.secondary);
@@ -112,14 +145,14 @@
         m.removeRange(0, 1);
         assertNull(m.primary);
         m.ensureCapacity(10);
-        for (int i = 0; i < 11; i++) ((int[]) m.primary)[i] = i;
+        for (int i = 0; i < 11; i++) buffer(m)[i] = i;
         m.insertGap(11, 1);
-        m.secondary = new ArrayList<>(List.of(new TrackedPosition(1), new TrackedPosition(3), new TrackedPosition(6)));
+        track(m, 1, 3, 6);
         // Removing 3 slots from index 2 drops the values 2, 3 and 4, shifts the rest left and pads
         // the last three slots with -1.
         m.removeRange(2, 3);
-        assertArrayEquals(new int[]{0, 1, 5, 6, 7, 8, 9, 10, -1, -1, -1}, (int[]) m.primary);
-        assertEquals(3, ((List<TrackedPosition>) m.secondary).get(1).position);
+        assertArrayEquals(new int[]{0, 1, 5, 6, 7, 8, 9, 10, -1, -1, -1}, buffer(m));
+        assertEquals(3, tracked(m, 1));
     }
 
     @Test public void mxListeners() {
@@ -296,8 +329,7 @@
 
     @Test
     public void mxRun() {
-        BaseTask t = new BaseTask();
-        t.start();
+        BaseTask t = started();
         // Tag 10 with an end event that is not cancelled finishes the running task with success.
         new Multiplexer(10, new TaskEndEvent(new BaseTask()), t).run();
         assertTrue(t.isSuccess());
@@ -336,8 +368,7 @@
 
     @Test
     public void mxRunTags() {
-        BaseTask t = new BaseTask();
-        t.start();
+        BaseTask t = started();
         TaskEndEvent stop = new TaskEndEvent(new BaseTask());
         stop.cancelled = true;
         // With a cancelled end event, tag 10 leaves t running.
